Attaching the Chronospire's registers is all or nothing. Six separate registers must each be attached to the mod bus, and leaving one out drops its entries without any warning. The class comments already warn about this for the item registers. I'd like one call that attaches every Chronospire register at once, so a register added later can't quietly go unattached.

This class declares six deferred registers: block entities, entity types, entity data serializers, items, structure types and structure pieces. Every entry hangs off one of them. Nothing here attaches them to an event bus; the module does that with six separate register(modBus) calls. The ITEMS doc comment already spells out the hazard. An entry only exists if its register is attached, and a missing attach produces no error at declaration time. The next register someone adds here, or a second module that reuses the Chronospire content, has to repeat the full list by hand and keep it in step with the fields.

The owner of the registers is the natural place to know which registers exist. So I want a static entry point that takes the mod bus and attaches all six. Each new register then needs one line in the same class that declares it. I considered exposing a collection of the registers for callers to loop over. That still leaves the attaching to the caller, and the element type would have to be a wildcard DeferredRegister<?>, which buys nothing. A plain method with a fully qualified net.neoforged.bus.api.IEventBus parameter fits the file's habit of qualifying every type instead of importing it.

I will keep the order the module uses today: BLOCK_ENTITIES, ENTITY_DATA_SERIALIZERS, ENTITY_TYPES, ITEMS, STRUCTURE_TYPES, STRUCTURE_PIECES. Registry events fire per registry, so the order probably has no effect. Matching it still keeps a switch-over from changing anything observable. The main edge case is double attachment. NeoForge's DeferredRegister refuses to be registered a second time and throws an IllegalStateException. A caller must use either the new method or the individual calls, never both. The module's existing individual calls stay valid, and nothing else in the program changes. The field names other files use, DRIFT_PLATFORM and CHRONOSPIRE_PIECE, are untouched. The method's doc comment will state the exactly-once rule.

The header comment says the module attaches each register to the mod bus. That stays true today, but it should mention the new single-call route and the once-only rule so the two paths aren't mixed. A test should check that one call on a fresh bus leaves all six registers attached. A later block entity lookup such as GLYPH_PEDESTAL.get() should then resolve after registration. Mixing the new method with an individual call for the same register should fail fast instead of silently double-registering.

Take a module that attaches only BLOCK_ENTITIES and forgets ENTITY_TYPES. Today DRIFT_PLATFORM never gets filled, and the client's registerEntityRenderer call on DRIFT_PLATFORM.get() fails when it runs. With the new method, a module that makes the single call gets all six attached. The drift platform, the hourglass, the compound tag serializer and the tower piece then all exist. Calling the new method twice on the same bus throws on the first register, BLOCK_ENTITIES, before any other register is touched.

@@ -3,7 +3,9 @@
  * them: two block entity types, the drift platform entity, a CompoundTag entity-data serializer,
  * the rewinding hourglass item, and the tower's structure and piece types. Every entry is a
  * supplier that runs only when its register fires, which is why the block entity suppliers can
- * call get on ChronoBlocks handles. ChronospireModule attaches each register to the mod bus.
+ * call get on ChronoBlocks handles. ChronospireModule attaches each register to the mod bus,
+ * either one at a time or all together through registerAll; each register may be attached to a
+ * bus only once, so the two routes must not be mixed for the same register.
  */
 package net.eltarix.upfall.content.chronospire;
 
@@ -14,6 +16,23 @@
 public final class ChronoRegistries {
 
 	private ChronoRegistries() {
+	}
+
+	/**
+	 * Attaches every register declared in this class to the given mod bus, in the same order the
+	 * module attaches them individually. A register may only be attached once, so callers use
+	 * either this method or the individual register calls, never both. New registers added to this
+	 * class belong here as well.
+	 *
+	 * @param modBus the mod event bus the registers fire on
+	 */
+	public static void registerAll(net.neoforged.bus.api.IEventBus modBus) {
+		BLOCK_ENTITIES.register(modBus);
+		ENTITY_DATA_SERIALIZERS.register(modBus);
+		ENTITY_TYPES.register(modBus);
+		ITEMS.register(modBus);
+		STRUCTURE_TYPES.register(modBus);
+		STRUCTURE_PIECES.register(modBus);
 	}
 
 	/**
